The app update calls cope badly with unusable text arguments. A value that is not a string makes the install and download calls throw before they reply. A path or URL made only of spaces is treated as real, and an empty file name or title is used as given. An empty stored file name can also make a finished download report the Downloads directory as its file. Non-string or blank values should count as missing, with the existing error codes and defaults. An empty description must stay allowed, and filePath must only fall back to an actual file.

The doc on onMethodCall promises that each handled method name replies exactly once, with success or an error code. The argument reads do not keep that promise. In installApk, path is read with call.argument<String?>("path") before the try opens, and the download method reads url, fileName, title and description in the same position. If one of them arrives as a number, the cast to String fails with a ClassCastException there, and neither result.success nor result.error has been called. Whether the channel layer turns that exception into some answer still has to be checked, but this method should not depend on it.

The second weakness is that only the empty string counts as unusable, and only for path and url. A path of three spaces passes path.isEmpty() and goes on to the try branch, where it most likely fails later with a vaguer error than INVALID_PATH. The optional values are looser still: the elvis operator replaces null only, so an empty fileName stays empty and "update.apk" is never used.

That empty name also matters once the download is finished. The status code falls back to a name stored under "dm_file", which its comment describes as stored when the download was enqueued, so it is probably the same fileName. File(dir, "") resolves to dir itself, and f.exists() is true for a directory. The reply can then name the Downloads directory as the downloaded APK, and a caller passing that on to installApk has nothing to install.

The common cause is that these reads accept whatever the channel delivers and then test it for one narrow condition. I want one rule for text that must mean something: it is a String and not blank, or it counts as absent. A small private function, textArgument, reads the value as Any?, uses a safe cast, and keeps the result only if isNotBlank holds. The null it otherwise returns fits the existing elvis defaults and gives path and url a plain null check.

Moving the reads inside the existing try blocks would be the obvious alternative, since a failed cast would then at least produce a reply. It would, however, answer a malformed path with a class cast message under INSTALL_ERROR, although INVALID_PATH already exists for exactly this argument. It would also do nothing for blank values, and a title of the wrong type would block an update over a piece of display text. New error codes would be clearer in a narrow sense, but callers would have to learn them, so I keep the codes and message texts that are there.

With path set to "   ", the present check sees a non-empty string and enters the install attempt; with the new rule the reply is INVALID_PATH with "APK path is empty". With path set to the number 7, the present read throws before any reply, and the new one gives that same INVALID_PATH reply. For a download with a valid url and fileName "", the present value stays "", while the new one becomes "update.apk". An ordinary name such as "release.apk" comes out of both unchanged.

I do not trim anything. A path may legitimately begin or end with a space, and altering a value that is accepted today would be a different change. The blank test only decides whether the string is usable, and a usable string is passed on exactly as it came.

Description deserves separate treatment. An empty title leaves a download without a name, so falling back to "App Update" is sensible, but an empty description is a reasonable way to ask for no extra text. Sending it through textArgument would silently put "Downloading update" back. I therefore give description only the safe cast: a non-string falls back to the default, and any string, blank or not, is kept. A comment has to explain why this argument differs from the two beside it.

In the status fallback I replace f.exists() with f.isFile rather than testing the name for blankness. Defaulting the file name protects later downloads only; an empty name may already sit in the preferences, and isFile rejects it because the path is a directory. It also covers any other stored name that happens to match a directory. When the check fails, filePathOut keeps the null or empty value that led into the fallback. The comment there speaks of existence alone, so it needs to change with the condition, and the method's doc should state the new argument rule.

Tests should pin that path and url give their INVALID codes exactly once for absent, empty, whitespace-only and numeric values. They should also check that blank or non-string fileName and title reach the download as their defaults, that an empty description arrives empty, and that a normal value with a trailing space is untouched. For the status call, a successful download with no usable local URI and a stored name of "" should not report the directory, while a stored name of an existing file should still yield its absolute path.

@@ -96,15 +96,17 @@
     }
     /**
      * Each of the three handled method names replies exactly once, with success or an error code;
-     * any other name gets notImplemented.
+     * any other name gets notImplemented. A text argument that is not a string counts as absent, and
+     * so does a blank one, except for the description, which may be left empty on purpose. Absent
+     * required arguments reply with their INVALID_ code; absent optional ones take their default.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         when (call.method) {
             "installApk" -> {
-                // A missing argument collapses to the empty string, so absent and empty paths both
-                // give INVALID_PATH.
-                val path = call.argument<String?>("path") ?: ""
-                if (path.isEmpty()) {
+                // Absent, blank and non-string paths all come back as null, so each of them gives
+                // INVALID_PATH before any install is attempted.
+                val path = textArgument(call, "path")
+                if (path == null) {
                     result.error("INVALID_PATH", "APK path is empty", null)
                 } else {
                     try {
@@ -125,13 +127,15 @@
                 }
             }
             "downloadApkViaDM" -> {
-                val url = call.argument<String?>("url") ?: ""
-                // Only url is required; file name, title and description fall back to fixed
-                // defaults when absent.
-                val fileName = call.argument<String?>("fileName") ?: "update.apk"
-                val title = call.argument<String?>("title") ?: "App Update"
-                val description = call.argument<String?>("description") ?: "Downloading update"
-                if (url.isEmpty()) {
+                val url = textArgument(call, "url")
+                // Only url is required; file name and title fall back to fixed defaults when they
+                // are absent, blank or not strings.
+                val fileName = textArgument(call, "fileName") ?: "update.apk"
+                val title = textArgument(call, "title") ?: "App Update"
+                // An empty description is a valid way to ask for no extra text, so any string is
+                // kept as it is and only an absent or non-string value takes the default.
+                val description = (call.argument<Any?>("description") as? String) ?: "Downloading update"
+                if (url == null) {
                     result.error("INVALID_URL", "Download URL is empty", null)
                 } else {
                     try {
@@ -197,15 +201,17 @@
                                     // fall back to the file name stored when the download was enqueued
                                     if (filePathOut.isNullOrEmpty()) {
                                         // The fallback looks only in the app's external Downloads
-                                        // directory and accepts the file only if it exists;
-                                        // getExternalFilesDir may return null when external
-                                        // storage is unavailable.
+                                        // directory and accepts the name only if it belongs to a
+                                        // regular file there; getExternalFilesDir may return null
+                                        // when external storage is unavailable.
                                         val name = prefs.getString("dm_file", null)
                                         if (name != null) {
                                             val dir: File? = (target as MainActivity).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                                             if (dir != null) {
                                                 val f = File(dir, name)
-                                                if (f.exists()) {
+                                                // An empty stored name resolves to the directory
+                                                // itself, which exists but is not a download.
+                                                if (f.isFile) {
                                                     filePathOut = f.absolutePath
                                                 }
                                             }
@@ -229,6 +235,18 @@
             }
         }
     }
+    /**
+     * Reads a text argument that must carry some content. Returns null when the argument is absent,
+     * is not a string or holds only whitespace; any other string is returned untrimmed, exactly as
+     * the caller sent it.
+     */
+    private fun textArgument(call: MethodInvocation, name: String): String? {
+        // Read as Any? so that a value of another type is turned away by the safe cast and does not
+        // throw before a reply is sent.
+        val value = call.argument<Any?>(name) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * A null message, or a JSONException from a missing or non-boolean "handled" key, leaves
      * handled false. The answer then goes to the KeyEventResponder held by the target's own
